The tests for adding a baby never confirm that a save refused for a missing name leaves no record behind, nor that the refusal holds once the relation and sex are already filled in. Cover both, so a nameless baby cannot slip into the stored records unnoticed.

The add test signs in, opens the screen and, by its own comment, first saves with no name and expects a toast while the screen stays open. On the storage side it only looks at the last record for user 1001 and compares name, sex and relation. The number of records is never compared with anything, so an extra record stored by the refused attempt goes unseen.

Suppose the user starts with one baby and the refusal wrongly stores a nameless one before the proper save. There are then three records, the last is still 王小红 with "1" and 妈妈, and the present assertions pass. With a count taken right after sign-in, the test expects two, gets three and fails. When the refusal behaves, one becomes two and nothing else about the test differs. I compare at the end instead of straight after the toast because a stray request could arrive late, and by then the successful save has given it more time to show up.

The second gap is the form that is complete except for its name. That is a likelier slip for a parent than saving an untouched screen, and a check that only rejects an entirely empty form would let it through. A separate case suits this better than more steps in the existing one, since that flow goes on to supply the name. It chooses 妈妈 as the relation, ticks cb_lady, saves, and expects the same request for a name, an open screen and an unchanged count: one record before means one record after.

In that new case the count is read soon after the toast, so a very late request could still escape it; the open screen is the companion check there. I compare against a starting count, not a fixed number, so the case does not depend on how many babies the fake server holds for this user. The activity itself needs no change, as it should probably satisfy both checks already.

@@ -45,6 +45,7 @@
     public void aBabyWithoutANameIsRefusedThenAdded() throws Exception {
         AppServer server = TestSupport.server();
         TestSupport.loggedInAs("vp-1001-2001");
+        int before = server.findAll("babies", "userId", "1001").length();
         final BabyInfoUpdateNewActivity add = Robolectric.buildActivity(BabyInfoUpdateNewActivity.class).setup().get();
         // Saving with no name shows a toast asking for one and leaves the screen open, so nothing
         // is sent.
@@ -76,6 +77,27 @@
         JSONObject baby = babies.getJSONObject(babies.length() - 1);
         assertEquals(Arrays.asList("王小红", "1", "妈妈"),
                 Arrays.asList(baby.getString("babyName"), baby.getString("sex"), baby.getString("relation")));
+        // Only one record more: the refused save left none behind.
+        assertEquals(before + 1, babies.length());
+    }
+
+    @Test
+    public void aRelationAndASexDoNotReplaceTheName() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedInAs("vp-1001-2001");
+        int before = server.findAll("babies", "userId", "1001").length();
+        final BabyInfoUpdateNewActivity add = Robolectric.buildActivity(BabyInfoUpdateNewActivity.class).setup().get();
+        add.findViewById(R.id.rl_baby_relative).performClick();
+        HashMap<String, Object> relation = new HashMap<String, Object>();
+        relation.put("title", "妈妈");
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(CommonUtils2.KEY_ITEM, relation));
+        add.findViewById(R.id.cb_lady).performClick();
+        add.findViewById(R.id.topBar_right_layout).performClick();
+
+        assertTrue(TestSupport.waitFor(() -> "请输入宝宝姓名".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.findAll("babies", "userId", "1001").length());
     }
 
     @Test
